A switch lambda can be built with a callback that does not fit its kind, for example a one-argument callback for kind 0 or a no-argument one for kind 2. Nothing objects when it is built. The mistake only surfaces as a ClassCastException the first time the toggle is drawn, far from the code that made the error. The comment in the kind 0 branch also names the wrong callback type.

The lambda should refuse a mismatched callback as soon as it is constructed, with a message that names the kind and the callback shape it expects. The comments should describe what the code actually checks.

The class stores its callback in a single field, `onClick`, typed as `kotlin.Function`. This lets one class serve three toggle flavours. Each branch of `c` casts the field to the shape its target wants. Kinds 0 and 1 cast to `kotlin.jvm.functions.Function0` and hand it to `PromotionToggle` or `ToggleLabel`. Every other kind casts to `kotlin.jvm.functions.Function1` for `CheckboxRow`. The constructor accepts any `kotlin.Function` and only assigns fields.

The cause of the problem is that the pairing between kind and callback shape exists only in the casts inside `c`. The comments say so themselves: the default branch warns that the constructor "needs a Function1 … or the cast above fails". Nothing enforces this. A wrong pairing is reported at draw time, inside a composition, where the stack trace points at this class and not at the code that built it. The kind 0 comment also says kinds 0 and 1 need an `lb.a_2`, but the cast right below it is to `Function0`, so that comment is misleading.

I want the check to run once, in the constructor, where the kind and the callback are both known. Another option is to split the class into one class per kind, each with a correctly typed field. That would change the constructor signature the existing caller uses, which calls `new app.marketing.SwitchLambda(label, checked, onCheckedChange, changed, 2)`, so it is out. Another option is to catch the ClassCastException in `c` and rethrow it with a better message. That still fails late and still lets a broken object exist. A constructor check keeps the signature, the field type and every branch of `c` as they are. It also turns the casts into statements that cannot fail.

I will add a small private predicate, `takesNoArgCallback`, that is true for kind 0 or 1. This mirrors the switch, where those two cases cast to `Function0` and everything else falls to the `Function1` default. A private `checkCallbackShape` uses it to pick the expected interface, tests `instanceof`, and throws IllegalArgumentException with the kind, the expected shape and the actual class name. The constructor calls it before assigning any field. Keeping the predicate in one place means the rule "0 and 1 are no-arg, everything else is one-arg" is written once for validation. It stays consistent with the switch because both treat any unlisted kind the same way.

Null needs care. Today a null callback passes construction. In kinds 0 and 1 it is cast without error and then reaches `a2.f0_2.r` with the `"$onClick"` name, which is probably where it gets rejected. In the default branch it reaches `mb.k_2.f` with `"$onCheckedChange"`. An `instanceof` test would turn null into a shape error, and that would change which exception a null caller sees and when. So the new check returns early on null and leaves that path exactly as it is. Unknown kinds such as 5 or -1 keep going to `CheckboxRow` as before and are validated as one-arg callbacks. The ignored `flags` argument stays ignored.

Two examples. With `new SwitchLambda("Promo", true, f1, 0, 0)`, where `f1` is a `Function1`, the present code constructs fine and throws ClassCastException on the first `c` call, at the cast in case 0. With the new lines, construction throws IllegalArgumentException reading "SwitchLambda kind 0 needs a Function0 callback, got " followed by the class name of `f1`. With the existing call that passes `onCheckedChange` and kind 2, the callback is a `Function1`, since `CheckboxRow` takes one. It passes the check and `c` behaves exactly as today.

Four comments must be updated. The class header gains a sentence saying that construction checks the callback shape. The field comment says the constructor checks the shape rather than merely that it "depends" on the kind. The kind 0 comment names `Function0` and says the cast cannot fail. The default-branch comment says the constructor rejects other shapes instead of warning that the cast fails.

A test should construct each kind with the matching shape and confirm that `c` still reaches its target. It should also construct kinds 0, 1 and an unlisted kind such as 7 with the wrong shape and assert IllegalArgumentException at construction, with the kind number in the message. A final case with a null callback should confirm that construction still succeeds and the failure stays where it was.

@@ -3,6 +3,9 @@
  * kind 1 uses ReservationUi.ToggleLabel, and any other kind uses PrintScreenKt.CheckboxRow. The
  * constructor fixes the label, enabled flag and callback, which are passed unchanged on each call
  * to c, always with p0.d_2.Z(1) as the last argument.
+ * The constructor checks that the callback has the shape the chosen kind calls: a no-argument
+ * function for kinds 0 and 1, a one-argument function for every other kind. A mismatch is
+ * rejected with IllegalArgumentException when the lambda is built rather than when it is drawn.
  */
 package app.marketing;
 
@@ -16,23 +19,45 @@
     public final boolean enabled;
     /**
      * onClick is typed as kotlin.Function so one field can carry either callback shape. The shape
-     * that works depends on the kind chosen at construction.
+     * that works depends on the kind chosen at construction, and the constructor checks it.
      */
     public final kotlin.Function onClick;
 
     public SwitchLambda(String label, boolean enabled, kotlin.Function onClick, int flags, int kind) {
+        checkCallbackShape(kind, onClick);
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
+    /** Returns true when the given kind invokes its callback with no arguments. */
+    private static boolean takesNoArgCallback(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void checkCallbackShape(int kind, kotlin.Function onClick) {
+        if (onClick == null) {
+            // A null callback is left to the null checks that run when the toggle is drawn.
+            return;
+        }
+        boolean noArg = takesNoArgCallback(kind);
+        boolean matches = noArg
+                ? onClick instanceof kotlin.jvm.functions.Function0
+                : onClick instanceof kotlin.jvm.functions.Function1;
+        if (!matches) {
+            String expected = noArg ? "Function0" : "Function1";
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " needs a " + expected
+                    + " callback, got " + onClick.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // onClick is stored as kotlin.Function and cast in each branch. Kinds 0 and 1 need an
-                // lb.a_2, other kinds an kotlin.jvm.functions.Function1. A mismatch throws ClassCastException here.
+                // onClick is stored as kotlin.Function and cast in each branch. The constructor has
+                // already checked that kinds 0 and 1 carry a Function0, so this cast cannot fail.
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
                 p0.p_2 composer = (p0.p_2) p1;
                 Integer changed = (Integer) p2;
@@ -63,8 +88,8 @@
                 String label3 = this.label;
                 mb.k_2.f(label3, "$label");
                 mb.k_2.f(onCheckedChange, "$onCheckedChange");
-                // CheckboxRow receives the callback as a Function1. The constructor therefore
-                // needs a Function1 for any kind other than 0 or 1, or the cast above fails.
+                // CheckboxRow receives the callback as a Function1. The constructor rejects any other
+                // shape for kinds other than 0 and 1, so the cast at the top of this branch cannot fail.
                 PrintScreenKt.CheckboxRow(label3, this.enabled, onCheckedChange, composer3, p0.d_2.Z(1));
                 return ya.z_2.a;
         }
